Some failed Google login attempts end badly. If the credential request fails with an exception from outside the credentials library, the login step is reset but no event is sent, so the user gets no explanation. If the request is merely interrupted, the login ends in an error at once, although interruptions are usually temporary.

Every real failure should end in an auth error. An interrupted request should get the same single fallback attempt as a missing credential, and the logs should tell those two cases apart. Coroutine cancellation should stay silent. Other outcomes should not change.

The `when` over the exception has two weak spots. The first is its last branch, `else -> Unit`. Anything that is not one of the credential exceptions lands there and is dropped, with no log and no event. By then the login step has been reset, as the header comment says, so the attempt is over, yet nothing on `eventChannel` reports it. Whoever reads that channel probably keeps waiting or shows an idle login without a reason.

The second weak spot is interruption. `GetCredentialInterruptedException` is a subclass of `GetCredentialException`, so today it is caught by that general branch, logged as "Failed to get Google ID token" and reported as `AuthEvent.AuthError`. The library means this type for failures where a retry may be worthwhile. The handler already has a second attempt for `NoCredentialException`: it builds a `GoogleSignInOption` and passes it to `requestGoogleCredentials`. An interrupted request deserves the same chance, because nothing about it says that the user or the account is at fault.

For the retry I considered sending `pendingRequest` again unchanged. That needs a limit on attempts, and the handler has no counter, nor does the call to `requestGoogleCredentials` carry one. The existing fallback limits itself: it only runs when `pendingRequest !is GoogleSignInOption`, and the request it produces is a `GoogleSignInOption`. Provided the follow-up request is handled with that new option as its `pendingRequest`, which is probably how the login component works, a second interruption takes the error path and cannot loop. So I let both exception types share one branch, and derive the log text from which of them arrived. The nullable `interruption` value also serves as the logged cause, so a missing credential still logs `null`, as it does now.

For unknown exceptions, the right result is the one the `GetCredentialException` branch already gives: a non-fatal log and `AuthError`. Adding a copy of that body under `else` would leave two identical branches, so I make it the `else` body. The explicit `GetCredentialException` case then has no purpose, and neither does its import. Credential failures that are neither user cancellations, missing credentials nor interruptions still get the same log text and the same event as before.

Widening `else` has one trap. The constructor takes a plain `Exception?`, so a coroutine `CancellationException` can arrive here if the caller catches broadly. Today it falls into the silent branch, which is the right result, because a cancelled scope is not a login failure and should not show an error. It therefore needs its own branch ahead of `else`. I don't rethrow it, since the handler receives it as a value and silence is what happens now. One consequence is that a coroutine timeout, which is also a `CancellationException`, stays silent too. The user's own dismissal is a different type, `GetCredentialCancellationException`, and still sends `LoginCancelled`.

Two inputs show the difference. With an `IllegalStateException` as the exception, the present code sends nothing; the new code logs "Failed to get Google ID token" with that exception and sends `AuthError`. With a `GetCredentialInterruptedException` and a pending option that is not a `GoogleSignInOption`, the present code sends `AuthError`; the new code writes the debug line "Google credential request interrupted, retrying with fallback" and requests credentials again, with no event from this pass. If the pending option already is a `GoogleSignInOption`, the event is still `AuthError`, but the non-fatal text becomes "Google credential request interrupted".

Tests should cover interruption with both kinds of pending option, checking for exactly one new request in the first case and for `AuthError` with no request in the second. They should also pin down that an unrelated exception yields one `AuthError`, that a `CancellationException` yields no event, and that `NoCredentialException` keeps its fallback and both of its log texts. The header comment describes the outcomes of an exception too loosely for the new rules, so it has to spell them out.

@@ -1,16 +1,19 @@
 /*
  * Handles the outcome of a Google credential request. A successful response is forwarded with no
- * data token. An exception resets the login step and is turned into an event or a retry. Both
- * parts run when both constructor values are non-null, with the response first.
+ * data token. An exception resets the login step. A missing credential or an interrupted request
+ * is then retried with a GoogleSignInOption, unless the request already was one. Coroutine
+ * cancellation sends no event, and every other exception is turned into an event. Both parts run
+ * when both constructor values are non-null, with the response first.
  */
 package app.auth2
 
 import androidx.credentials.exceptions.GetCredentialCancellationException
-import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialResponse
 import grok.environment.EnvironmentMode
+import kotlin.coroutines.cancellation.CancellationException
 import signin.GoogleSignInOption
 
 class GoogleLoginErrorHandler(
@@ -31,10 +34,18 @@
           authManager.eventChannel.send(AuthEvent.LoginCancelled)
         }
 
-        is NoCredentialException -> {
-          // The fallback builds a GoogleSignInOption whose server client ID depends on whether the
-          // environment mode is PROD. A request that is already a GoogleSignInOption gets no
-          // further fallback and yields AuthError instead.
+        is NoCredentialException, is GetCredentialInterruptedException -> {
+          // Both cases get one more attempt with a GoogleSignInOption, whose server client ID
+          // depends on whether the environment mode is PROD. A request that is already a
+          // GoogleSignInOption gets no further fallback and yields AuthError instead, so repeated
+          // interruptions cannot loop.
+          val interruption = exception as? GetCredentialInterruptedException
+          val reason =
+            if (interruption != null) {
+              "Google credential request interrupted"
+            } else {
+              "No Google ID token found"
+            }
           if (pendingRequest !is GoogleSignInOption) {
             val newRequest =
               GoogleSignInOption(
@@ -45,20 +56,23 @@
                     "YOUR_DEV_GOOGLE_SERVER_CLIENT_ID"
                   },
               )
-            logDebug("GrokLoginComponent", "No Google ID token found, retrying with fallback")
+            logDebug("GrokLoginComponent", "$reason, retrying with fallback")
             authManager.requestGoogleCredentials(newRequest)
           } else {
-            logNonFatal("GrokLoginComponent", "No Google ID token found", null)
+            logNonFatal("GrokLoginComponent", reason, interruption)
             authManager.eventChannel.send(AuthEvent.AuthError)
           }
         }
 
-        is GetCredentialException -> {
+        // Coroutine cancellation is not a login failure, so it sends no event.
+        is CancellationException -> Unit
+
+        // Everything else ends the attempt, including exceptions from outside the credentials
+        // library.
+        else -> {
           logNonFatal("GrokLoginComponent", "Failed to get Google ID token", exception)
           authManager.eventChannel.send(AuthEvent.AuthError)
         }
-
-        else -> Unit
       }
     }
   }
